When a user taps a notification, we read only the first object of the "pushMsg" array, so a url, message id or group id in a later object is ignored and the click report goes out with empty fields. If the url cannot be opened, the tap does nothing at all and the click is never reported.

Please use the whole array for the message that was opened, bring up our own app when its url cannot be opened, and still report that click. Click figures depend on this. Payloads whose first object is already complete must behave as they do today.

The handling of an opened notification sits in one try block inside onEvent. It parses the "pushMsg" extra into a JSONArray, casts element 0 to JSONObject, starts a VIEW intent if that object has a non-empty url, and then calls reportPushResult with 201. Everything it knows about the click comes from that single element, and everything it does hangs on no step before the report throwing.

The first weakness is the get(0). The payload is an array, yet whatever stands after the first object is dropped without a log line. If a sender spreads the fields of a message over several objects, the code sees only a fragment. reportPushResult then falls back to its defaults, which are empty strings for groupid and the message id and 4 for the type, so the report is well formed but says nothing about which message was opened.

The second weakness is the order of the steps. startActivity is called before the report and inside the same try. When no installed activity accepts the url, startActivity throws, the catch logs "onNotificationMessageClicked, enter catch", and the call to reportPushResult is never reached. The user sees nothing happen and the click is lost, although the tap is exactly the fact that the 201 report exists to record.

Take an extra of [{"url":"shop:item"},{"pushmsgid":"m1"},{"groupid":"g7"}], with an app present that handles the url. Today the url opens, but the report carries an empty pushmsgid, an empty groupid and type 4. With the new reading, the three objects become one message, the same url opens, and the report carries m1, g7 and type 4.

Now take [{"pushmsgid":"m2","url":"shop:item"}] on a device where nothing handles that scheme. Today the exception jumps to the catch, and there is neither an activity nor a report. Under the new code the failed start is logged and answered with false, the app's own launch intent is started instead, and 201 is reported for m2.

For the reading I want the first object to stay the base and later objects only to fill in keys that it lacks. That is the compatible choice: a first object that already has all its fields yields the same url and the same report as now. Letting later values win would be just as short, but it could change the result for payloads that work today. A key that is present with an empty value also counts as present, so an empty url in the first object still means that nothing is opened.

An array could also hold more than one complete message. Merging blindly would then mix the url of one message with the id of another, which is worse than ignoring the second. So collection stops at an object that brings a pushmsgid when one has already been collected. For [{"pushmsgid":"a"},{"pushmsgid":"b","url":"shop:item"}] the result is message a without a url, which is what the present code gives too.

I considered reporting 201 once for every object instead. That fits an array of whole messages but is wrong for spread fields, because each fragment would produce its own mostly empty report and inflate the click count. One tap giving at most one report is what the code does now, and I keep it. How senders really fill the array still has to be checked, but the stop rule gives a sensible answer for both layouts.

Elements that are not objects need a decision as well. The cast on element 0 throws a ClassCastException for a string or a number today, and nothing is reported. optJSONObject returns null for them, so I can skip them and go on. If no object turns up at all, as with an empty array, there is no message to report, and the code logs that and sends nothing, so the outcome for an empty array is unchanged. A missing extra or malformed JSON still throws into the existing catch.

For opening, the simplest repair would be to move the report ahead of startActivity. That saves the report but leaves the user with a tap that does nothing. I prefer a small method that starts an intent in a new task and answers whether it worked, because the same method serves both the url and the fallback. It catches Exception broadly, as the surrounding code does, since startActivity can fail with a SecurityException as well as with a missing activity. Either way the right response is the same.

The fallback uses getLaunchIntentForPackage with the context's own package name. That call may return null for a package without a launcher activity, so this case is logged and left there. I add the new-task flag with addFlags and not setFlags, because the launch intent may already carry flags of its own; for the fresh VIEW intent the two give the same result. A message without any url still opens nothing from here. Starting the app in that case would be new behaviour nobody needs for this, and the platform may already do something of its own with the tap.

The message id key now has a second meaning, since it marks where one message ends and the next begins. I give it a named constant and use it in the delivery path and in the report too, so that the three places cannot drift apart. The literal stays "pushmsgid", so nothing sent or received changes its format. The class comment and the comment on onEvent need to describe the collecting and the fallback. The new private methods carry no PatchProxy check like the one in the static block, because each such check has its own identifier string and those are probably not assigned by hand.

The call to super.onEvent stays last and outside the condition, so the superclass still gets every event with its extras untouched. Merging does add keys to the first parsed object, but that object is created from the string within this call and nobody else holds it. One visible effect is worth knowing: a pushchannel that appears only in a later object now reaches the type field, where the default 4 was sent before. That follows from using the whole message and I think it is right.

Tests should pin the array cases first: spread fields combined into one report, the first value winning for a repeated key, a second pushmsgid ending the collection, a string element skipped, and an empty array sending nothing. Then, with a context whose startActivity throws for the VIEW intent, they should check that the launch intent is tried and that exactly one 201 report goes out. The same report should go out when the launch intent is null or fails as well, and a message without a url should be reported without any activity being started.

@@ -5,7 +5,8 @@
  * decoded as UTF-8 JSON, screened for expiry and for duplicate ids through PushMessageStore, and
  * then either handed to PassThroughHandler or stored for display. Each message outcome and each
  * opened notification is reported through reportPushResult, which builds a small JSON summary and
- * sends it to PushMessageDispatcher.
+ * sends it to PushMessageDispatcher. An opened notification also opens the url of its message, or
+ * the app itself when that url cannot be opened.
  */
 package com.dianping.base.push.pushservice;
 
@@ -23,8 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,12 @@
      * message store.
      */
     public static final int unitValue = 1;
+
+    /**
+     * Field holding the id of a message. In the array of an opened notification, a second
+     * occurrence of it marks the start of another message.
+     */
+    private static final String MESSAGE_ID_KEY = "pushmsgid";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6fe92358a9eeabc2267fb312df7d7e86", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,7 +137,7 @@
             String pushContent = new String(msg, "UTF-8");
             PushLogger.info(tag, "msg = " + pushContent);
             JSONObject jsonMsg = new JSONObject(pushContent);
-            String pushmsgid = jsonMsg.getString("pushmsgid");
+            String pushmsgid = jsonMsg.getString(MESSAGE_ID_KEY);
             long expired = jsonMsg.optLong("expired", 0);
             // Tagging the channel here lets reportPushResult copy it into the report's type field.
             jsonMsg.put("pushchannel", 4);
@@ -167,7 +176,8 @@
 
     /**
      * Only NOTIFICATION_OPENED is handled here; every event, handled or not, is still passed to
-     * the superclass afterwards.
+     * the superclass afterwards. The opened message is collected from the whole pushMsg array, its
+     * url is opened if it has one, and the click is reported even when nothing could be opened.
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -181,30 +191,105 @@
 
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
             PushLogger.info(tag, "NOTIFICATION_OPENED");
-            JSONObject pushMsg = null;
             try {
-                // The pushMsg extra holds a JSON array whose first element is the message. A
-                // missing extra, a bad array or a non-object first element ends in the catch, and
-                // nothing is reported.
-                String bundlePushMsg = extras.getString("pushMsg");
-                JSONArray jResult = new JSONArray(bundlePushMsg);
-                pushMsg = (JSONObject) jResult.get(0);
-                String url = pushMsg.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // NEW_TASK is required to start an activity from a context that is not an
-                    // Activity.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A missing extra or a bad array ends in the catch, and nothing is reported.
+                JSONObject pushMsg = readOpenedMessage(extras.getString("pushMsg"));
+                if (pushMsg == null) {
+                    PushLogger.error(tag, "opened notification holds no message");
+                } else {
+                    openMessageUrl(context, pushMsg.optString("url"));
+                    // The click is reported as 201 whether or not a url was opened.
+                    reportPushResult(context, 201, pushMsg);
                 }
-                // The click is reported as 201 whether or not a url was opened.
-                reportPushResult(context, 201, pushMsg);
             } catch (Exception e) {
                 PushLogger.error(tag, "onNotificationMessageClicked, enter catch");
                 e.printStackTrace();
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Collects the opened message from the objects of a JSON array. The first object is the base
+     * and later ones only add fields it lacks. Collecting stops at an object that brings a second
+     * message id, because that object belongs to another message. Elements that are not objects
+     * are skipped.
+     *
+     * @return the collected message, or null if the array holds no object
+     */
+    private JSONObject readOpenedMessage(String bundlePushMsg) throws JSONException {
+        JSONArray jResult = new JSONArray(bundlePushMsg);
+        JSONObject message = null;
+        for (int i = 0; i < jResult.length(); i++) {
+            JSONObject part = jResult.optJSONObject(i);
+            if (part == null) {
+                PushLogger.info(tag, "pushMsg element " + i + " is not an object, skip");
+                continue;
+            }
+            if (message == null) {
+                message = part;
+                continue;
+            }
+            if (message.has(MESSAGE_ID_KEY) && part.has(MESSAGE_ID_KEY)) {
+                break;
+            }
+            addMissingFields(message, part);
+        }
+        return message;
+    }
+
+    /**
+     * Copies the fields of part that message does not have yet; a field already present keeps its
+     * value, even an empty one.
+     */
+    private void addMissingFields(JSONObject message, JSONObject part) throws JSONException {
+        Iterator<String> keys = part.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!message.has(key)) {
+                message.put(key, part.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Opens the url of a message, or the app's own launcher activity when the url cannot be
+     * opened. An empty url opens nothing.
+     */
+    private void openMessageUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (startInNewTask(context, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            return;
+        }
+
+        PushLogger.info(tag, "url cannot be opened, start the app instead");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no launch intent.
+        if (launchIntent == null) {
+            PushLogger.error(tag, "no launch intent for the app");
+            return;
+        }
+        startInNewTask(context, launchIntent);
+    }
+
+    /**
+     * Starts an activity and logs a failure instead of throwing, so that the click can still be
+     * reported.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startInNewTask(Context context, Intent intent) {
+        try {
+            // NEW_TASK is required to start an activity from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PushLogger.error(tag, e.toString());
+            return false;
+        }
     }
 
 
@@ -223,7 +308,7 @@
         JSONObject message = new JSONObject();
         try {
             message.put("groupid", pushMsg.optString("groupid", ""));
-            message.put("pushmsgid", pushMsg.optString("pushmsgid", ""));
+            message.put(MESSAGE_ID_KEY, pushMsg.optString(MESSAGE_ID_KEY, ""));
             message.put("type", pushMsg.optInt("pushchannel", 4));
         } catch (Exception e) {
             PushLogger.error(tag, e.toString());
